When a message carries a list of covers, a cover that fails to download is later masked: if any cover after it succeeds, the row's status returns to downloaded. Callers that want to find and retry incomplete cover lists should be able to ask for a failed cover to keep the row marked as failed.

For content type 32 the task loops over every cover and updates the row after each one. A successful cover writes res_status 1 and adds its path to the res_local JSON. A failed cover writes res_status 2. Each write replaces the last, so the final status only reflects the last cover in the list. Take a list where cover A fails and cover B succeeds. Today the row gets 2 and then 1. It ends as res_status 1 with res_local {B: pathB}. Nothing in the row says that A is missing. The only way to tell is to compare res_local against the cover list.

I want this as an opt-in, not a change of default. The task is currently started with just the YYMessage and the Uri, and I don't want existing behaviour to shift under that caller. The parameters are already read by position, so the natural place for the option is an optional third parameter. Setting it to Boolean.TRUE means a failed cover makes res_status 2 stick for the rest of the loop. I guard the read with params.length > 2 and Boolean.TRUE.equals, so a two-argument call behaves exactly as before, and so does a third argument that is null or not a Boolean. I considered tallying failures and doing one final write after the loop. I rejected that because the per-cover updates are deliberate: an exception part-way through still leaves the earlier covers recorded.

Inside the loop I keep a coverFailed flag that any empty path sets. A successful cover still merges its path into res_local regardless of the option, so successful downloads are never lost. It writes 2 instead of 1 only when the option is on and an earlier cover has failed. With the option, the A-fails-B-succeeds case writes 2 and then 2, and res_local is still {B: pathB}. If both succeed, the option changes nothing and the status is 1. Types other than 32 are not touched. I'll update the loop's comment, which currently says a later success always resets the status.

A test should check three things. First, that the two-argument call still ends at 1 after fail-then-succeed. Second, that the TRUE option ends at 2 with res_local still holding the successful path. Third, that success-then-fail ends at 2 either way.

@@ -32,6 +32,9 @@
     protected Void doInBackground(Object... params) {
         YYMessage entity = (YYMessage) params[0];
         Uri dataUri = (Uri) params[1];
+        // Optional third parameter: when Boolean.TRUE, a cover list (type 32) keeps res_status 2
+        // once any cover has failed, even if later covers succeed.
+        boolean keepCoverFailure = params.length > 2 && Boolean.TRUE.equals(params[2]);
         // Content comes from the entity itself; the branches test content.getType while the
         // download calls pass entity.getType.
         YYMessageContent content = entity.getChatContent();
@@ -52,7 +55,9 @@
                 // leaves earlier covers recorded. res_local builds up a JSON object keyed by cover
                 // thumb id, so two successes give {id1: path1, id2: path2}. A failed cover writes
                 // res_status 2 without touching res_local, and a later success sets the status
-                // back to 1.
+                // back to 1, unless keepCoverFailure is set, in which case a later success still
+                // records its path but the status stays 2.
+                boolean coverFailed = false;
                 for (YYMessagePubContent pubAccount : content.getPubContentMap()) {
                     task.syncDownLoad(YYIMChat.getInstance().getAppContext(),
                             pubAccount.getCoverThumbId(), "jpg",
@@ -62,7 +67,8 @@
                     String coverFilePath = task.getFilePath();
                     ContentValues value = new ContentValues();
                     if (!TextUtils.isEmpty(coverFilePath)) {
-                        value.put("res_status", Integer.valueOf(1));
+                        value.put("res_status",
+                                Integer.valueOf(keepCoverFailure && coverFailed ? 2 : 1));
                         String res_local = entity.getRes_local();
                         if (!TextUtils.isEmpty(res_local)) {
                             JSONObject obj = new JSONObject(res_local);
@@ -76,6 +82,7 @@
                         value.put("res_local", entity.getRes_local());
 
                     } else {
+                        coverFailed = true;
                         value.put("res_status", Integer.valueOf(2));
                     }
                     YYIMChatDBUtil.updateMessage(dataUri, value);
